When a layout binds an ImageIconCell's value text or either right icon's content description to a string resource id, the string is used as is, so placeholders reach the user unfilled. Layouts need to pass format arguments with the id through `cell_valueTextArgs`, `cell_rightIconContentDescriptionArgs` and `cell_additionalRightIconContentDescriptionArgs`. Bindings without arguments must behave as today.

The adapters for `cell_valueText`, `cell_rightIconContentDescription` and `cell_additionalRightIconContentDescription` each take one `Int`, resolve it with `getStringDataBindingCompat` and assign the result. None of them accepts anything besides the resource id. If a view model exposes an id whose string is "%1$d of %2$d", the cell displays exactly that text. For an icon the effect is less visible but just as bad, because a screen reader gets the raw placeholder.

A layout can already write a resource expression with arguments, but only when the resource is fixed in the layout. When the model chooses the id, it has to format the string itself and therefore needs a context, which is what the `Int` adapters are meant to avoid. I will add an overload for each of the three attributes that binds the id together with a list of arguments. `BindingAdapter` requires all its named attributes by default, so data binding picks the new overload only when a layout sets both. Layouts that set only the id keep using the existing functions, which I leave alone. A list suits this better than a single argument, because patterns often have several placeholders and the arguments can have mixed types.

The three overloads share a private helper, `formatString`, so that they treat arguments alike. It still resolves the id through `getStringDataBindingCompat`, and a null lookup result stays null instead of being formatted. With the pattern above and `listOf(3, 10)`, the cell goes from showing "%1$d of %2$d" to showing "3 of 10". I use Kotlin's `format`, which follows the default locale. If the app gives a context a different locale from the process default, number formatting would follow the default one, so that still has to be checked.

A null list and an empty list need different treatment. Null most likely means that the model has not delivered its data yet. Formatting then would fail on the missing arguments, and assigning the pattern would briefly show placeholders, so the overloads leave the current text or description in place. The cost is that a reused cell keeps its earlier text until a list arrives. An empty list means that there is nothing to fill in, so the helper returns the string unformatted. A resource such as "100%" therefore stays "100%", whereas passing it to `format` would throw because of the lone percent sign. A non-empty list that is too short for its pattern still throws, which is right for a mistake in the model.

Tests should pin down the "3 of 10" case for the value text and a one-argument pattern for each icon's description, since a copy mistake between the two icons is the easiest error to make here. They should also check that a null list keeps the earlier text, that an empty list leaves "100%" intact, and that a layout with only the id still reaches the one-attribute adapter.

@@ -101,6 +101,22 @@
         cell.valueText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("cell_valueText", "cell_valueTextArgs")
+    @JvmStatic
+    fun setValueText(cell: ImageIconCell, @StringRes valueRes: Int, args: List<Any?>?) {
+        // Null arguments are not ready yet, so the current text is kept instead of showing a
+        // pattern with unfilled placeholders.
+        if (args != null) {
+            cell.valueText = formatString(cell, valueRes, args)
+        }
+    }
+
+    private fun formatString(cell: ImageIconCell, @StringRes stringRes: Int, args: List<Any?>): String? {
+        val pattern = cell.context.getStringDataBindingCompat(stringRes)
+        // Without arguments the string is returned as it is, so a literal percent sign is safe.
+        return if (args.isEmpty()) pattern else pattern?.format(*args.toTypedArray())
+    }
+
     @BindingAdapter("cell_valueTextColor")
     @JvmStatic
     fun setValueTextColor(cell: ImageIconCell, colorRes: Int) {
@@ -142,6 +158,14 @@
         cell.rightIconContentDescription = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("cell_rightIconContentDescription", "cell_rightIconContentDescriptionArgs")
+    @JvmStatic
+    fun setRightIconContentDescription(cell: ImageIconCell, @StringRes valueRes: Int, args: List<Any?>?) {
+        if (args != null) {
+            cell.rightIconContentDescription = formatString(cell, valueRes, args)
+        }
+    }
+
     @BindingAdapter("cell_additionalRightIcon")
     @JvmStatic
     fun setAdditionalRightIcon(cell: ImageIconCell, @DrawableRes iconRes: Int) {
@@ -158,6 +182,17 @@
     @JvmStatic
     fun setAdditionalRightIconContentDescription(cell: ImageIconCell, @StringRes valueRes: Int) {
         cell.additionalRightIconContentDescription = cell.context.getStringDataBindingCompat(valueRes)
+    }
+
+    @BindingAdapter(
+        "cell_additionalRightIconContentDescription",
+        "cell_additionalRightIconContentDescriptionArgs"
+    )
+    @JvmStatic
+    fun setAdditionalRightIconContentDescription(cell: ImageIconCell, @StringRes valueRes: Int, args: List<Any?>?) {
+        if (args != null) {
+            cell.additionalRightIconContentDescription = formatString(cell, valueRes, args)
+        }
     }
 
     @BindingAdapter("cell_checkMode")
